Tapping any of the twelve tappable views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from the background, every view that was tapped away is visible again. Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as it is today, and the remaining views should stay tappable. Opening the screen afresh should still show all of the views. Tapping itself should feel no different.

I start with what a tap does now. In onCreate, each of the twelve views is looked up by id, stored in a final local such as item1 or item12, and given its own anonymous listener. That listener calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The only trace of the tap is therefore the visibility of that one View object.

That object does not outlive the activity instance. When Android recreates the activity, onCreate runs again, setContentView inflates a new hierarchy, and the twelve lookups return new views with whatever visibility the layout gives them. The framework's per-view state saving does not help, because a plain View does not put its visibility into the saved state. The present onCreate passes savedInstanceState to super and its listener blocks never consult it, so a recreated screen has no way to know what was tapped.

A concrete case makes this plain. Suppose the user taps the view with id ehmrhpjjcd and then rotates the device. Under the present lines, item2 becomes INVISIBLE in the old instance. The new instance then finds a fresh view under the same id, attaches a listener and leaves its visibility alone, so the view is back, assuming the layout shows it to begin with. With the new lines, the tap also records R.id.ehmrhpjjcd in hiddenItemIds, the saved bundle carries a list holding that one id, and the next onCreate sets the matching view to INVISIBLE before the user sees it.

The natural place for this is the instance state bundle. It has the right lifetime: it covers rotation and the system rebuilding the screen, and it is absent on a fresh launch, where savedInstanceState is null and all the views should appear as the layout defines them. Shared preferences would be the wrong tool, because they would keep views hidden on every later visit. An invisible view takes no touches, so the user could then never get it back.

I also consider declaring configChanges in the manifest so that rotation no longer recreates the activity. That covers only the configuration changes it names and does nothing when the process is killed in the background. It would also stop the system from reloading resources for the new configuration by itself. Saving the state handles every kind of recreation in the same way, so I leave the manifest alone.

There is a choice about what to save. One option is to walk the views in onSaveInstanceState and note which are INVISIBLE at that moment. That needs no field, but it cannot tell a view the user tapped away from one a layout happens to start as invisible. If a layout variant for another orientation differed on that point, a view would be hidden that nobody touched. Recording taps as they happen says exactly what I mean, so I keep a list of hidden ids in the activity.

I save ids and not positions. A boolean array lined up with the order of the views would work too, but its meaning would silently depend on that order. An id names the view directly, it is what findViewById already takes, and an id that matches none of the bound views simply has no effect. An ArrayList of Integer fits, because Bundle has putIntegerArrayList and getIntegerArrayList for it. The contains call compares with equals, so boxing of large resource ids does no harm.

The twelve blocks have to change anyway, since each would need to record its id on a tap and check for it at creation. Writing those two steps out twelve times would make the repetition much worse and would make it easy to pair the wrong id with the wrong view. The blocks differ only in the id, so I gather the ids in ITEM_IDS and move the shared work into bindItem, which onCreate calls once per id in the same order as now. A further tappable view then needs its id in the layout and one entry in the table.

Order inside onCreate matters in two ways. The layout must be inflated before any lookup, which already holds and still does; the comment above setContentView only needs to speak of bindItem, since the lookup now lives there. The saved ids must also be in hiddenItemIds before the loop starts, because bindItem reads the list to decide whether its view starts out hidden. I place the restore step between the two and say so in a comment.

The restore step has two null checks, and both have a reason. A null bundle is the ordinary fresh launch. A null list means a bundle without our key, which could probably happen if the system hands back state that was saved before this behaviour existed, for instance across an app update. In that case nothing is hidden, which is what the screen does today. The ids are copied with addAll, so the new instance never shares a list with the bundle it came from.

A restored view still gets its listener. I attach it first and hide the view afterwards, so all twelve are treated alike, and the listener stays idle for as long as the view is invisible. If something were to call performClick on an already hidden view, the contains check in the listener keeps its id from entering the list twice. Repeated recreation is safe too: each new instance starts with an empty list, takes over the saved ids, and saves them again along with any new ones.

What a tap shows on screen is the same. The view goes to INVISIBLE and not GONE, so its space in the layout is kept and its neighbours do not move. An id missing from the layout still ends in a NullPointerException at setOnClickListener, now inside bindItem; I keep that on purpose, since a missing id is a mistake in the layout that should surface at once. The relay chain, the ScreenDataC strings and the toast have no part in this, and the toast still shows on each creation.

onSaveInstanceState calls super first, so the framework's own view state is stored as before, and then writes the list even when it is empty. The only thing a subclass or a caller could notice is the additional key in the bundle. The amount of data is tiny, at most twelve integers, so bundle size is no concern. The file's opening comment should mention the saved ids as well, because the listeners now have an effect beyond the instance they belong to.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other ten keep the visibility the layout gives them. It should then tap a third view in the recreated instance, recreate once more, and expect all three to be hidden, which proves that restored ids are saved again. A last case should finish the activity, launch it afresh and find no view hidden by the earlier taps.

@@ -3,7 +3,8 @@
  * nineteen-method relay chain into showPanel, fills a ScreenDataC with ten fixed strings and shows
  * a short toast, all inside onCreate. The relayPanel methods keep no state; each calls exactly one
  * other, so the chain only leads to the single showPanel call at its end. The listeners fire
- * later, once per tap on a still-visible view.
+ * later, once per tap on a still-visible view. The ids of the views hidden that way go into the
+ * saved instance state, so a recreated activity hides the same views again.
  */
 package app.wallpaper.ui5;
 
@@ -15,7 +16,26 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class PanelActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * The views that a tap hides. Each id must exist in the layout that onCreate sets; adding a
+     * tappable view means a matching id in the layout and another entry here.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.zsfifgoyre, R.id.ehmrhpjjcd, R.id.civojqizee, R.id.bmghilqpti,
+            R.id.bqhhipmgov, R.id.jtlzuwzfvs, R.id.zeatbqgvkv, R.id.zonybrujli,
+            R.id.escwhkyodv, R.id.tlsowpnguk, R.id.wccerhlylz, R.id.cbmhupqpop,
+    };
+
+    /**
+     * Ids of the views hidden by a tap, including those taken over from a previous instance.
+     */
+    private final ArrayList<Integer> hiddenItemIds = new ArrayList<Integer>();
+
     /**
      * Each relayPanel method forwards to one other; from relayPanelR the order is R, O, I, L, B,
      * H, C, D, A, S, N, J, F, M, P, Q, G, K, E, then showPanel. No method appears twice, so the
@@ -106,115 +126,47 @@
         relayPanelO();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls below, which search the hierarchy this inflates.
-        setContentView(R.layout.layout_vopvtfslhu);
-
-        // Requires this id in the inflated layout; a missing id gives null and the following
-        // setOnClickListener throws NullPointerException.
-        final View item1 = findViewById(R.id.zsfifgoyre);
-        item1.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes one view hide itself when tapped, and hides it right away if hiddenItemIds already
+     * lists it. Requires the id in the inflated layout; a missing id gives null and
+     * setOnClickListener throws NullPointerException.
+     */
+    private void bindItem(final int itemId) {
+        final View item = findViewById(itemId);
+        item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view; INVISIBLE keeps its layout space, and because
                 // invisible views receive no touches, tapping does not reach this listener again.
-                item1.setVisibility(View.INVISIBLE);
+                item.setVisibility(View.INVISIBLE);
+                if (!hiddenItemIds.contains(itemId)) {
+                    hiddenItemIds.add(itemId);
+                }
             }
         });
-
-        final View item2 = findViewById(R.id.ehmrhpjjcd);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
+        if (hiddenItemIds.contains(itemId)) {
+            item.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must precede the bindItem calls below, which search the hierarchy this inflates.
+        setContentView(R.layout.layout_vopvtfslhu);
+
+        // Must come before the loop: bindItem reads hiddenItemIds to decide what starts hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+            if (savedIds != null) {
+                hiddenItemIds.addAll(savedIds);
             }
-        });
-
-        final View item3 = findViewById(R.id.civojqizee);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item4 = findViewById(R.id.bmghilqpti);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item5 = findViewById(R.id.bqhhipmgov);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item6 = findViewById(R.id.jtlzuwzfvs);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item7 = findViewById(R.id.zeatbqgvkv);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item8 = findViewById(R.id.zonybrujli);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item9 = findViewById(R.id.escwhkyodv);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item10 = findViewById(R.id.tlsowpnguk);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The twelve blocks are independent: each listener captures and hides only its own final
-        // local view.
-        final View item11 = findViewById(R.id.wccerhlylz);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last tappable view; adding one means a matching id in the layout and another captured
-        // final local.
-        final View item12 = findViewById(R.id.cbmhupqpop);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+
+        for (int itemId : ITEM_IDS) {
+            bindItem(itemId);
+        }
 
         // Starts the relay chain that ends in showPanel().
         relayPanelR();
@@ -237,6 +189,16 @@
     }
 
     /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here for
+     * the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenItemIds);
+    }
+
+    /**
      * Declared last, yet it is the tenth hop, between relayPanelA and relayPanelN.
      */
     public void relayPanelS() {
